The Mintegral banner wrapper can only report a container when the mediator's ad view is a ViewGroup. When the mediator supplies nothing usable, it returns null, even though the banner object itself is often a view group that could serve as the container.

The wrapper also ignores the ad delivered on load. Only the holder hears about it, so the wrapper keeps acting on the ad it was built with.

The wanted outcome:
- The container lookup falls back to the banner view itself, preferring the most recently loaded ad.
- Cleanup detaches the hierarchy listener from that loaded ad as well.

Today getContainer looks at one source only. It returns adParams.getAdView() cast to ViewGroup when that object is a ViewGroup, and null otherwise. The wrapper also holds the banner in adRef, a weak reference to the object passed to the constructor. That object is already treated as a possible ViewGroup: releaseResources checks it with instanceof ViewGroup before clearing its hierarchy listener. So the code already knows the banner can be a view, but the container lookup never uses it. Anything that needs a container gets null whenever the mediator hands over something other than a ViewGroup.

There is a second gap. onAdLoaded only forwards the loaded ad to bannerAd.setAdRef and keeps nothing in the wrapper. If the loaded object differs from the constructor's, the wrapper's own view-related work still points at the constructor's object. That work is the listener cleanup in releaseResources, and, once I add a fallback, the container lookup too.

My approach is to keep the latest loaded ad in the wrapper as well. I add a private weak reference, loadedAdRef, which starts null and is set in onAdLoaded next to the existing call to the holder. A small private helper, getBannerView, picks the loaded ad when it is still reachable and otherwise uses adRef.get(). It returns that object only if it is a ViewGroup. getContainer keeps its current first choice, the mediator's ad view when it is a ViewGroup, and falls back to the helper only when that fails. The mediator's view therefore still wins in every case where it wins today; the change only fills in cases that return null now.

I considered reassigning adRef instead of adding a field, but adRef is public and final. Other code may read it, and keeping it stable and pointing at the construction-time object is the compatible choice. I also considered sharing one WeakReference instance with the holder. However, the holder's release may clear what it was given, and I don't want the wrapper's view lookup to depend on the holder's lifecycle. So onAdLoaded builds a separate reference for the wrapper.

Edge cases:
- onAdLoaded may receive null. loadedAdRef then wraps null, and the helper falls back to adRef.get(), so a null load never hides the constructor's banner.
- If both references have been collected or cleared, or neither object is a ViewGroup, getContainer returns null, as it does now.
- Because everything stays weak, the wrapper still does not keep any banner alive.
- Before the first load, loadedAdRef is null and every reader guards for that.

releaseResources has to follow the new field. It now clears the hierarchy listener on the loaded ad when that is a reachable ViewGroup, then does the existing check and clear on adRef's object. It clears adRef, then clears loadedAdRef if it was ever set, and only after that releases bannerAd and adParams in the existing order. Clearing the listener twice on the same view, when the loaded ad and the constructor ad are the same object, is harmless because it only sets the listener to null. After release the helper finds nothing, so getContainer falls back to null unless the mediator's view is still a ViewGroup, which matches today's result. I also update the header comment, which currently says the container comes from MediatorExtraData and describes onAdLoaded and releaseResources, along with the inline comments in getContainer and releaseResources.

Two examples show the difference. Suppose the mediator's getAdView returns null and the constructor received a ViewGroup banner. Today getContainer returns null; with the fallback it returns that banner. Now suppose the mediator's getAdView returns a FrameLayout. Today getContainer returns the FrameLayout, and it still does, whatever was loaded. A third case is a later onAdLoaded with a different ViewGroup while the mediator view is not a ViewGroup. The new getContainer returns the loaded view rather than the constructor's, and releaseResources detaches the listener from both.

A test should cover these points:
- The mediator's ViewGroup takes precedence over the banner.
- A ViewGroup constructor ad is returned when the mediator view is not a ViewGroup.
- A loaded ViewGroup is preferred over the constructor ad.
- Loading null falls back to the constructor ad.
- After releaseResources, both banner objects have a null hierarchy listener and getContainer no longer yields a banner view.

@@ -2,9 +2,10 @@
  * Wraps a banner ad from AdSdk.MINTEGRAL. The ad object is held only through a weak reference.
  * Creative id, request id and name lookups go to a MintegralBannerHolder built from the given
  * MintegralAdHolder. Ad unit, tag, container, format handler and mediation SDK come from
- * MediatorExtraData. onAdLoaded hands the loaded ad to the holder as a new weak reference.
- * releaseResources detaches the listener, clears the reference, then releases the holder and the
- * params.
+ * MediatorExtraData; when the mediator's ad view is not a ViewGroup, the container falls back to
+ * the banner view itself. onAdLoaded remembers the loaded ad weakly and hands it to the holder as
+ * a new weak reference. releaseResources detaches the listener from the loaded and the original
+ * ad, clears both references, then releases the holder and the params.
  */
 package p.haeg.adapter;
 
@@ -27,6 +28,13 @@
      * collected.
      */
     public final WeakReference<Object> adRef;
+
+    /**
+     * The ad most recently reported through onAdLoaded, also held weakly. Null until the first
+     * load; preferred over adRef when looking up the banner view.
+     */
+    @Nullable
+    private WeakReference<Object> loadedAdRef;
 
     public final MintegralBannerHolder bannerAd;
 
@@ -98,8 +106,23 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        // Null unless the mediator's ad view is a ViewGroup.
-        return adParams.getAdView() instanceof ViewGroup ? (ViewGroup) adParams.getAdView() : null;
+        // Prefers the mediator's ad view when it is a ViewGroup, otherwise falls back to the
+        // banner view; null when neither is a reachable ViewGroup.
+        if (adParams.getAdView() instanceof ViewGroup) {
+            return (ViewGroup) adParams.getAdView();
+        }
+        return getBannerView();
+    }
+
+    /**
+     * Returns the most recently loaded ad while it is still reachable, otherwise the ad given to
+     * the constructor, but only if that object is a ViewGroup.
+     */
+    @Nullable
+    private ViewGroup getBannerView() {
+        Object loaded = loadedAdRef != null ? loadedAdRef.get() : null;
+        Object ad = loaded != null ? loaded : adRef.get();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
     }
 
     @Override
@@ -121,18 +144,26 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        loadedAdRef = new WeakReference<>(ad);
         bannerAd.setAdRef(new WeakReference<>(ad));
     }
 
     @Override
     public void releaseResources() {
-        // The hierarchy listener is cleared only while the ad is still reachable and is a
-        // ViewGroup.
+        // The hierarchy listener is cleared on the loaded ad and on the constructor's ad, each
+        // only while it is still reachable and is a ViewGroup.
+        Object loaded = loadedAdRef != null ? loadedAdRef.get() : null;
+        if (loaded instanceof ViewGroup) {
+            ((ViewGroup) loaded).setOnHierarchyChangeListener(null);
+        }
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
 
         adRef.clear();
+        if (loadedAdRef != null) {
+            loadedAdRef.clear();
+        }
 
         bannerAd.release();
 
